The favorite event list item can only be checked in the IDE preview pane with events whose time is already settled. The entity also has a flag for events whose time is still to be determined, but no preview turns it on, so a layout or wording problem in that state would go unnoticed until the app runs with such an event. Please provide a preview of the Jupiter-Moon conjunction with its time undetermined, easy to compare with the existing one. The existing previews should keep showing what they show now.

The conjunction preview builds one FavoriteEventEntity with `isTbd = false` and a concrete `formattedTime` of "Jan 15, 2025 at 8:30 PM". The header comment describes the samples in terms of layout: a two-body conjunction with every optional field set, and a single-body opposition with the second body, second image and separation null. Neither description mentions an event without a settled time, so that state of the list item cannot be inspected in the preview pane.

This matters because `isTbd` is part of the entity, and FavoriteEventListItem probably uses it, or at least shows the `formattedTime` text that goes with it. I have to confirm in the item itself which of the two drives the display. A preview that sets both is useful either way: if the item replaces the time with its own label, the pane shows that label, and if it prints `formattedTime` as stored, the pane shows the sample text.

The new preview should be the same conjunction and not another invented event. If the bodies, titles or images also changed, it would be harder to tell which visual difference comes from the undetermined time. The two-body case is also the better base, because it has every optional field filled and therefore leaves the least spare room in the item. Copying the whole entity literal into a second function would work, but the two copies could drift apart whenever somebody adjusts one of them, and then the comparison would lose its point.

So I move the conjunction body into a private composable, `renderJupiterConjunctionItem`, which takes `formattedTime` and `isTbd`. The two preview functions call it with their own values. The shared function carries no `@Preview` annotation, because it has required parameters that the pane cannot fill in. Deriving the second entity with `copy` would be shorter, but that depends on FavoriteEventEntity being a data class, and plain parameters do not need that assumption. I also pass the time text explicitly and do not compute it from the flag, so each preview function states exactly what it shows.

With the existing preview, the inputs are "Jan 15, 2025 at 8:30 PM" and `false`. Today these are literals in the entity, and afterwards they arrive as arguments, so the entity has the same time text and the same flag as before. `renderJupiterConjunction` keeps its name and its "Jupiter Conjunction" label. With the new preview, the inputs are "Time TBD" and `true`. Today nothing produces that pair, and afterwards the entity carries it while its separation is still "2°" and its `applyingJulianDate` is still 2460001.5.

Keeping the separation and the Julian date in the undetermined case is deliberate. They hold everything but the time state constant, which is what makes the side-by-side view meaningful. "Time TBD" is sample text of my own, so I should check it against whatever the app stores for such events and align it if the wording differs. `createdAt` still takes the current time on each render, so the two entities may differ slightly there as well, although I expect that not to be visible in the item.

Several comments become false and need to follow. The header counts two previews and says that neither reacts to taps, so it has to describe three. The opposition preview calls itself the second, but with the two conjunction previews kept together it comes last. Its closing comment also speaks of the first sample and of two previews, so it should refer to the conjunction previews instead. The entity of the opposition preview needs no change.

There is little here for a unit test, since all of these functions are private and exist for the pane. The useful check is to compile the file, open the pane and confirm that three items render, with the settled conjunction looking as it did. If screenshot tests are ever introduced for this item, the undetermined conjunction deserves its own reference image, and that image should pin how the time line reads when `isTbd` is true.

@@ -1,9 +1,10 @@
 /*
- * Supplies two Compose previews of FavoriteEventListItem built from hand-filled
- * FavoriteEventEntity values. One is a two-body conjunction with every optional field set, and the
- * other is a single-body opposition whose second body, second image and separation are null, so
- * both layouts can be checked in the IDE preview pane. The click callbacks are empty lambdas, so
- * neither preview reacts to taps.
+ * Supplies three Compose previews of FavoriteEventListItem built from hand-filled
+ * FavoriteEventEntity values. Two show a two-body conjunction with every optional field set, once
+ * with a settled time and once with the time still to be determined. The third is a single-body
+ * opposition whose second body, second image and separation are null. Together they let both layouts
+ * and the undetermined time be checked in the IDE preview pane. The click callbacks are empty
+ * lambdas, so no preview reacts to taps.
  */
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.components
 
@@ -18,6 +19,28 @@
 @Preview(name = "Jupiter Conjunction", showBackground = true)
 @Composable
 private fun renderJupiterConjunction() {
+    renderJupiterConjunctionItem(formattedTime = "Jan 15, 2025 at 8:30 PM", isTbd = false)
+}
+
+/**
+ * The same conjunction with its time still to be determined. Only the time text and isTbd are
+ * chosen differently from the preview above, so the two can be compared side by side.
+ */
+@Preview(name = "Jupiter Conjunction, Time TBD", showBackground = true)
+@Composable
+private fun renderJupiterConjunctionTimeTbd() {
+    renderJupiterConjunctionItem(formattedTime = "Time TBD", isTbd = true)
+}
+
+/**
+ * Shared by both conjunction previews. It has no Preview annotation of its own because the preview
+ * pane cannot fill in its parameters.
+ */
+@Composable
+private fun renderJupiterConjunctionItem(
+    formattedTime: String,
+    isTbd: Boolean,
+) {
     // Every optional field is filled here, including the second body, second image and separation,
     // to show the two-body layout; createdAt takes the current time, so it differs on each render.
     val event =
@@ -33,13 +56,13 @@
             subtitle = "Jupiter and Moon will appear very close in the sky",
             detailedDescription =
                 "Jupiter and Moon will appear very close in the sky, separated by only 2°.",
-            formattedTime = "Jan 15, 2025 at 8:30 PM",
+            formattedTime = formattedTime,
             applyingJulianDate = 2460001.5,
             primaryBodyId = 1,
             imagePlaceholder1 = "a_jupiter",
             imagePlaceholder2 = "a_moon",
             separation = "2°",
-            isTbd = false,
+            isTbd = isTbd,
             isAdHoc = false,
             latitude = 48.8566,
             longitude = 2.3522,
@@ -62,7 +85,7 @@
 }
 
 /**
- * The second preview covers an event with only one body.
+ * The last preview covers an event with only one body.
  */
 @Preview(name = "Mars Opposition", showBackground = true)
 @Composable
@@ -102,7 +125,7 @@
             isActive = true,
         )
 
-    // Same empty callbacks as the first sample, so the two previews differ only in their entity.
+    // Same empty callbacks as the conjunction previews, so all previews differ only in their entity.
     FavoriteEventListItem(
         event = event,
         onClick = {},
